Archives in the ZIP64 format are not hashed correctly. When the central directory size or offset does not fit in the classic end-of-central-directory record, that record holds the placeholder 0xFFFFFFFF and the real value sits in a separate ZIP64 record. The central-directory hash then covers the wrong bytes, usually none at all. Every such archive ends up with the same hash, so the hash cannot tell large archives apart. The hash should cover the real central directory of ZIP64 archives. If a ZIP64 archive's extra records are missing or broken, the result should be an empty string, as with other unreadable files.

Today `findEocd` scans backwards from 22 bytes before the end of the file, looking for the classic end-of-central-directory signature. It then skips the four 16-bit disk-number and entry-count fields and reads the central directory size and offset as unsigned little-endian 32-bit values. `computeCentralDirSha1` seeks to that offset and feeds at most that many bytes into SHA-1. `fileSha1Hex` wraps the whole thing and turns any exception after the file is opened into an empty string, which callers already rely on for files that are too short or lack the end record.

The gap is ZIP64. A writer that produces an archive whose central directory starts beyond 4 GB, or is larger than 4 GB, stores 0xFFFFFFFF in the classic fields. It puts the real values in a ZIP64 end-of-central-directory record, which it finds through a 20-byte ZIP64 locator placed immediately before the classic record. The current code takes 0xFFFFFFFF literally.

Take an archive of a few megabytes where both fields hold the marker. Then `info.offset` becomes 4294967295 and `info.size` 4294967295. `raf.seek` past the end is legal, and the first `raf.read` returns -1, so the loop never runs. `md.digest()` then returns the SHA-1 of empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Every ZIP64 archive smaller than 4 GB hashes to that same string, which defeats the purpose of the hash. A genuinely huge archive would instead hash whatever bytes happen to sit at offset 4294967295.

I want `findEocd` to notice the marker and follow the locator to the real values. The check goes right where size and offset are read. If either equals 0xffffffffL, I call a new package-private helper with the position `ii` where the classic signature was found. The helper works out the locator position as `ii - 20` and checks the locator signature 0x07064b50. It skips the 4-byte disk number and reads the 8-byte little-endian offset of the ZIP64 record. It seeks there and checks the signature 0x06064b50. Then it skips the fixed fields: 8 bytes of record size, 2 for version made by, 2 for version needed, 4 each for the two disk numbers, and 8 each for the two entry counts. Finally it reads the 8-byte size and offset. Byte order is handled the same way the file already handles 32-bit fields, with `Long.reverseBytes` on `readLong`, in the style of the existing `Integer.reverseBytes` calls. The signatures become static constants next to `HEX_CHARS`, along with the marker value, so the comparison does not repeat a bare literal.

I considered triggering ZIP64 handling on any marker, including the 0xFFFF entry counts. Some writers set those for archives with many entries while leaving size and offset valid. The code never uses the counts, so only the size and offset markers matter. Following the locator in that case would risk rejecting archives that hash fine today. I also replace only the fields that actually carry the marker. An archive whose central directory is small but starts past 4 GB keeps its classic size and takes only the offset from the ZIP64 record. Archives without any marker go through exactly the same path as now, so their hashes do not change.

Bounds checks keep malformed input from sending the reader somewhere odd. If `ii - 20` is negative, there is no room for a locator. If the locator signature does not match, the helper throws a `ZipException` saying the locator was not found. The fixed part of the ZIP64 record is 56 bytes and has to end at or before the locator. So a record offset below 0 or above `locatorPosition - 56` is rejected. That test also covers tiny files, because `locatorPosition - 56` is then negative. A wrong record signature throws too. Negative 64-bit size or offset values, meaning values with the top bit set, are rejected, since they cannot describe a real file and `raf.seek` would throw anyway. A truncated record makes `readLong` throw `EOFException`.

All of these throw from inside `findEocd`, and `fileSha1Hex` turns them into an empty string. That matches the documented behaviour for a missing EOCD, and the comment there needs a clause saying that missing or broken ZIP64 records also give an empty string. The too-short and no-end-record cases go through the same catch as today, so they keep returning "".

`computeCentralDirSha1` itself already works on `long` sizes. Only the chunk length is cast to `int`, and that is bounded by 16384 through `Math.min`, so a central directory larger than 4 GB still reads correctly chunk by chunk. I add a short comment saying so, because the cast now sees values that never occurred before.

`EocdInfo` gains a `zip64` flag, set when the ZIP64 record was used. Nothing outside the class reads it yet. Since `findEocd` and `EocdInfo` are package-private, a test in the same package can assert which path was taken, without building a multi-gigabyte file to observe the hash.

Take a second example: a hand-built file with a central directory of, say, 46 bytes at offset 100. The classic EOCD stores 0xFFFFFFFF for both fields, and a locator and ZIP64 record give 46 and 100. Today the result is the empty-input hash above. After the change, `findEocd` returns size 46, offset 100 and `zip64` true, and the hash covers exactly bytes 100 to 145.

The tests should build that file and compare against a SHA-1 of the same 46 bytes. They should also check a variant where only the offset carries the marker, and confirm that the classic size survives. Two more cases should return "": one with the markers but no locator, and one whose locator points past itself. The existing cases for a normal archive, a too-short file, a file without an end record and `toHex(null)` should pass unchanged.

@@ -8,6 +8,11 @@
 
 public class FileHashUtil {
     protected static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // Value stored in the 32-bit EOCD fields when the real value lives in the ZIP64 record.
+    static final long ZIP64_MARKER = 0xffffffffL;
+    static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+    static final int ZIP64_EOCD_SIGNATURE = Integer.reverseBytes(0x06064b50);
 
     static EocdInfo findEocd(RandomAccessFile zip) throws IOException {
         EocdInfo info = new EocdInfo();
@@ -37,6 +42,11 @@
                 // of 2^31 or more from turning negative.
                 info.size = Integer.reverseBytes(zip.readInt()) & 0xffffffffL;
                 info.offset = Integer.reverseBytes(zip.readInt()) & 0xffffffffL;
+                // 0xffffffff in either field means the archive is ZIP64 and the real value
+                // has to be read from the ZIP64 end of central directory record.
+                if (info.size == ZIP64_MARKER || info.offset == ZIP64_MARKER) {
+                    readZip64Eocd(zip, ii, info);
+                }
                 return info;
             }
         }
@@ -44,11 +54,56 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    static void readZip64Eocd(RandomAccessFile zip, long eocdPosition, EocdInfo info)
+            throws IOException {
+        // The 20-byte ZIP64 locator sits directly in front of the classic EOCD record.
+        long locatorPosition = eocdPosition - 20;
+        if (locatorPosition < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        zip.seek(locatorPosition);
+        if (zip.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        zip.skipBytes(4); // disk with start of ZIP64 EOCD record
+        long recordPosition = Long.reverseBytes(zip.readLong());
+        // The fixed part of the ZIP64 EOCD record is 56 bytes and must end before the locator.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException("ZIP64 End Of Central Directory record offset out of range: "
+                    + recordPosition);
+        }
+        zip.seek(recordPosition);
+        if (zip.readInt() != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory record not found");
+        }
+        zip.skipBytes(8); // size of ZIP64 EOCD record
+        zip.skipBytes(2); // version made by
+        zip.skipBytes(2); // version needed to extract
+        zip.skipBytes(4); // disk number
+        zip.skipBytes(4); // disk with start of central directory
+        zip.skipBytes(8); // # central directory entries on this disk
+        zip.skipBytes(8); // # central directory entries
+        long size = Long.reverseBytes(zip.readLong());
+        long offset = Long.reverseBytes(zip.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        // Only the fields that carry the marker are replaced.
+        if (info.size == ZIP64_MARKER) {
+            info.size = size;
+        }
+        if (info.offset == ZIP64_MARKER) {
+            info.offset = offset;
+        }
+        info.zip64 = true;
+    }
+
     public static String fileSha1Hex(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            // Only the central directory bytes are hashed, not the whole file. Any failure,
-            // including a missing EOCD, gives an empty string.
+            // Only the central directory bytes are hashed, not the whole file. ZIP64 archives
+            // are followed to their real central directory. Any failure, including a missing
+            // EOCD or a missing or broken ZIP64 record, gives an empty string.
             return toHex(computeCentralDirSha1(raf, findEocd(raf)));
         } catch (Exception e) {
             return "";
@@ -85,6 +140,8 @@
         long cdSize = eocd.size;
         long numRead = 0;
         raf.seek(eocd.offset);
+        // cdSize may exceed 32 bits for ZIP64 archives; the chunk length never does, so the
+        // int casts below are safe.
         int toRead = (int) Math.min(16384, cdSize);
         byte[] data = new byte[16384];
         int read = raf.read(data, 0, toRead);
@@ -105,5 +162,7 @@
     static class EocdInfo {
         long size;
         long offset;
+        // Set when size or offset was taken from the ZIP64 end of central directory record.
+        boolean zip64;
     }
 }
